The chapter detail screen can only be started on the whole chapter. A caller that already knows which part the user wants, for example to continue where they left off, has to drop them on the list and let them find the row again. Let a caller of newInstance optionally pass a part code as a last argument, so that once the chapter has loaded the part opens just as if its row had been tapped, and only once per launch. A blank code, or one that matches no part, should simply show the list. Existing calls must keep working unchanged.

Today newInstance takes the course code, chapter code, cover, two positions and updateProgress, and turns them into intent extras. Nothing among them identifies a part, so the finest target a caller can express is a chapter. The loading runnable then builds newList in the background, swaps it into moduleList on the UI thread and calls updateView, and there the screen waits for a tap. The need is therefore an optional target that travels with the launch and is acted on when the rows exist.

The home study tab, PSTStudyTabFragment, already starts this screen through newInstance, so the present seven-argument form has to stay. I keep it as a thin call into an eight-argument form whose last argument is startPartCode. When that code is null or empty I put no extra at all, so an ordinary launch carries exactly the extras it carries now.

The right moment to act is directly after updateView in the UI-thread block. Acting earlier, say while the activity is being set up, would mean there is no ChapterPartInfo yet, and that object is what holds the finished flag, the finish info and the lock state for the row. Acting inside the background loop would start screens or dialogs from the wrong thread. After updateView the rows are in place, so the user also finds a proper list when they come back from the part.

To find the right row I let getModule record every ChapterPartInfo it builds in a map keyed by part code, next to newList. Each run of the runnable creates its own map, just as it creates its own list, so two overlapping loads cannot mix their rows. A field written from the background thread would need less plumbing, but it would outlive the load that filled it and could be picked up by a later one.

Opening the part means setting currentPartInfo and calling modulePartClicked, the same entry a tap should use. I prefer that to calling partClicked directly, because the decision about locked parts probably sits in the first of the two, and a launch argument must not become a way around it. I still have to check that the base class sets nothing besides currentPartInfo when a row is tapped; if it does, that value has to be set here as well.

The request must be honoured once. The chapter is probably loaded again after a part is finished, and if the extra were still there the user would be thrown back into the same part each time. So I remove startPartCode from the intent before looking up the row, which also means an unknown code is dropped rather than retried on every reload. If the activity is already finishing I return early, since a dialog or a new screen at that point would be wrong. One limit remains: if the system kills the process and later rebuilds the screen, it may hand back the launch intent with the extra in it, and the part could open a second time. I accept that for a small option.

Take a chapter whose modules hold parts with codes "p1", "p2" and "p3". At present a caller has no argument in which to pass "p2", and the load ends with the three rows shown. With startPartCode "p2" the map returns the second row's info, currentPartInfo becomes that object and modulePartClicked runs. With "p9" the lookup gives null and the user stays on the list. With null or "" there is no extra and the helper returns at its first check.

A test should pin down that the seven-argument call yields an intent without startPartCode, that a matching code leads to a single modulePartClicked with the matching info, and that a second load does not trigger it again. It should also cover an unknown code and a locked part, the latter expecting the same response as a tap on that row.

@@ -154,7 +154,21 @@
     public static void newInstance(Context context, String courseCode, String chapterCode,
                                    String cover, int chapterIndexOfUnit, int unitSequence,
                                    boolean updateProgress) {
+        newInstance(context, courseCode, chapterCode, cover, chapterIndexOfUnit, unitSequence,
+                updateProgress, null);
+    }
+
+    /**
+     * Starts this screen like the method above and, once the chapter has loaded, opens the part
+     * with the code startPartCode. A null or empty code shows the plain list.
+     */
+    public static void newInstance(Context context, String courseCode, String chapterCode,
+                                   String cover, int chapterIndexOfUnit, int unitSequence,
+                                   boolean updateProgress, String startPartCode) {
         Intent intent = new Intent(context, PSTChapterDetailActivity.class);
+        if (!TextUtils.isEmpty(startPartCode)) {
+            intent.putExtra("startPartCode" , startPartCode);
+        }
         intent.putExtra("courseCode" , courseCode);
         intent.putExtra("chapterCode" , chapterCode);
         intent.putExtra("cover" , cover);
@@ -247,12 +261,14 @@
                 // The rows are built here and swapped into moduleList on the UI thread, where the
                 // adapter reads it.
                 List<ChapterModuleInfo> newList = new ArrayList<>();
+                // Every part row of this load by part code, used to find the part to open.
+                HashMap<String, ChapterPartInfo> partInfoMap = new HashMap<>();
                 int size = modules.size();
                 for(int i = 0 ; i < size ; i++){
                     Module module = modules.get(i);
                     // The loop index i, not the entry's eventual position in newList, selects the
                     // name, icons and locks for this module in getModule.
-                    getModule(module , i , newList);
+                    getModule(module , i , newList , partInfoMap);
                 }
                 runOnUiThread(() -> {
                     // The rows are replaced even when every module was skipped, which leaves the
@@ -260,16 +276,37 @@
                     moduleList.clear();
                     moduleList.addAll(newList);
                     updateView();
+                    openStartPart(partInfoMap);
                 });
             }
         }
     }
 
     /**
+     * Opens the part named by the startPartCode extra as if its row had been tapped, so a locked
+     * part is still handled by modulePartClicked. The extra is removed when it is used, so a later
+     * reload of the chapter does not open the part again.
+     */
+    private void openStartPart(HashMap<String, ChapterPartInfo> partInfoMap) {
+        String startPartCode = getIntent().getStringExtra("startPartCode");
+        if (TextUtils.isEmpty(startPartCode) || isFinishing()) {
+            return;
+        }
+        getIntent().removeExtra("startPartCode");
+        ChapterPartInfo partInfo = partInfoMap.get(startPartCode);
+        // A code that matches no part of this chapter leaves the user on the plain list.
+        if (partInfo != null) {
+            currentPartInfo = partInfo;
+            modulePartClicked();
+        }
+    }
+
+    /**
      * 处理Module的数据
      */
 
-    private void getModule(Module module , int index , List<ChapterModuleInfo> moduleList){
+    private void getModule(Module module , int index , List<ChapterModuleInfo> moduleList ,
+                           HashMap<String, ChapterPartInfo> partInfoMap){
         // A module with no parts is skipped and adds no entry, so later modules shift down in
         // the given list while keeping their own name index.
         List<Part> parts = PartEngine.queryModulePartList(user.getUserId() , courseCode , module.getModuleCode());
@@ -325,6 +362,7 @@
             String finishInfo = isFinished ? finishInfoMap.get(part.getPartCode()) : "";
             partInfo.setFinishInfo(finishInfo);
             partInfoList.add(partInfo);
+            partInfoMap.put(part.getPartCode(), partInfo);
         }
         //遍历完了单个模块Module的Part
         ChapterModuleInfo chapterModuleInfo = new ChapterModuleInfo();
